Opening a post or its topic from a user's dynamics list and then coming back throws the reader to the start of the list: every return reloads only the first page, so someone several pages down has to scroll and load all over again. Coming back from a screen opened from this list should leave the reader at the same post, with the pages already loaded still there and their contents fresh, because likes or replies may have changed meanwhile. Any other return to the screen, a pull to refresh and the existing reload event should still start from the first page.

The need comes straight from onResume. It sets page to 1 on every resume and then asks for that one page, through refreshDynamics for the viewer's own list and through loadDynamics for another user's. Nothing in it distinguishes a reader who left the app for an hour from one who tapped a post, read it for ten seconds and pressed back.

The click handler is where those short trips start. The reply group opens VideoPlayerDetailActivity when getImg_type() is 2 and PortDynamicDetailActivity otherwise, and the topic view opens HotTopicDetailActivity. None of these cases leaves a trace in the fragment, so by the time onResume runs there is nothing to say that the reader expects to find the list as it was.

The smallest answer would be to skip the reload after such a trip. I decide against it because the reload also does something useful: a like or a reply made on the detail screen probably changes the counts in the row, and a skipped reload would leave the old ones standing. The count matters beyond looks, since a later like response adjusts whatever number the row holds. So I want the rows reloaded and the place kept.

That means asking for as many rows as the list already holds. The request takes a page and a page size, so page 1 with a size of several pages covers the same stretch in one call. Asking for the pages one after another would need to know when each has landed, and the results go to separate subscriber classes, so a single larger request fits the present shape much better.

I give each of the two loading methods a private variant that takes the size, and keep the existing two-argument forms as they are for callers. The refresh and load-more listeners call both with fragment.page and a flag, and they must go on getting one page of pageSize rows. The two-argument forms also drop any place still waiting to be restored, because a pull to refresh should end at the top and not be dragged back down.

The number of pages comes from the rows in the adapter and not from the page field. The two can drift apart, for example after a load that fails, and the rows are what the reader actually sees. I round up, so a part-filled last page counts. The page field is then set to that number at once, before the answer, so that a load-more in the meantime, or after a failed reload, carries on from the right page.

An example makes the difference plain. Take a pageSize of 10 for the arithmetic, 28 loaded rows and the row at index 23 at the top of the screen. Today, coming back sets page to 1 and requests page 1 with size 10, so once the subscriber replaces the list at most ten rows remain and index 23 no longer exists. With the new lines countPages(28) gives 3, the request is page 1 with size 30, page is 3, and the row at index 23 returns to the top with its old offset.

A second example is a list with 6 rows under the same pageSize. countPages(6) gives 1 and the size is 10, which is exactly the request sent today. Only the place is different: it is restored deliberately instead of being left to whatever the list does when its data is replaced.

For the place itself I remember the first visible row by index, by the id of its post, and by its offset from the top. The id is the better anchor, because a new post at the head of the list shifts every index by one. The index is the fallback when that post has gone, and it is clamped to the last row so a shorter list cannot send the scroll out of range. I take the offset through OrientationHelper, since it includes decorations and margins in the same way that scrollToPositionWithOffset lays a row out.

The fragment does not receive the result itself, so it needs another signal that the rows have arrived. An adapter data observer gives one without touching the subscribers. I listen to both a full change and an inserted range, because I have not checked which of the two the subscribers cause, and I ignore a moment when the list is empty, in case they clear it before filling it. Whether either subscriber scrolls by itself still has to be checked.

A restore that stays pending must not surprise anyone later. If the reload fails, the saved place survives, and a later redraw, such as the one after a like, would pull the list back to it. So I drop the place as soon as the reader starts dragging the list. From then on the reader's own position wins, and if nobody has dragged, restoring it moves nothing noticeable.

The server may limit the page size, and that also has to be checked. To soften that case, page is worked out again from the rows that really arrived. If 30 are requested and only 20 come, page becomes 2 and the next load-more should ask for the third page, so no rows are skipped. A limit that is not a whole number of pages would still leave a small gap, which I accept as unlikely.

The reload event of type 10 keeps its meaning. It can arrive while the detail screen is in front, and it sets page to 1 and requests the first page. If the following resume also asked for three pages, the two answers could land in either order and leave page wrong for the rows on screen. So the event clears the mark left by the click, and the resume after it loads the first page as it does now. If the fragment has been rebuilt while away, its fields start fresh and the ordinary path runs too.

Tests should fix a few things. With 28 rows and a pageSize of 10, a resume after opening a post sends page 1 with size 30 and leaves page at 3, for both values of isSelf and with pageType 6 or 7 accordingly. A second resume without another click sends size 10 and page 1. A type 10 event between the click and the resume also leads to the plain first page. After the answer, the saved post is on top even when a new one has been put before it, and when the post is missing the fallback stays inside the list.

@@ -1,15 +1,19 @@
 /*
  * Lists a user's posted dynamics in a paged list, either the viewer's own (pageType 6, deletable)
- * or another user's (pageType 7). onResume sets the page type from isSelf and reloads page 1, and
- * an EventBus RangedItem of type 10 reloads page 1 again. Load and delete results go to separate
+ * or another user's (pageType 7). onResume sets the page type from isSelf and reloads page 1 or,
+ * after a detail screen opened from here, all the pages already loaded, keeping the place in the
+ * list. An EventBus RangedItem of type 10 reloads page 1 again. Load and delete results go to separate
  * subscriber classes that receive this fragment. Likes go through LikeFollowPresenter, and
  * onAddLikeLoaded uses clickedPosition to find the item whose like was tapped.
  */
 package com.norrotor.qing.pager.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.basics_library.rx.transform.SchedulerProviderImpl;
@@ -56,6 +60,19 @@
     */
    private int likeType = 1;
    private LikeContract.Presenter presenter = new LikeFollowPresenter(this);
+   private LinearLayoutManager layoutManager;
+   /**
+    * Set when a row opens a detail screen; the next onResume uses it up.
+    */
+   private boolean detailOpened;
+   /**
+    * Index of the row to put back at the top once the reload after a detail screen arrives, or
+    * NO_POSITION when no place is waiting to be restored.
+    */
+   private int returnPosition = RecyclerView.NO_POSITION;
+   // Id and top offset of that row; only meaningful while returnPosition is set
+   private int returnId;
+   private int returnOffset;
 
    private void readArguments() {
       Bundle arguments = this.getArguments();
@@ -75,12 +92,20 @@
    }
 
    /**
+    * Loads a single page and drops any place still waiting to be restored.
+    */
+   final void loadDynamics(int page, boolean isLoadMore) {
+      this.clearReturnPlace();
+      this.loadDynamics(page, this.pageSize, isLoadMore);
+   }
+
+   /**
     * Sends the same request as refreshDynamics; the two differ only in the subscriber, here
     * MineDynamicRefreshSubscriber, which also gets the isLoadMore flag.
     */
-   final void loadDynamics(int page, boolean isLoadMore) {
+   private void loadDynamics(int page, int size, boolean isLoadMore) {
       this.userInfoManager
-         .getMyDynamics(this.token, this.pageType, this.userId, page, this.pageSize)
+         .getMyDynamics(this.token, this.pageType, this.userId, page, size)
          .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
          .subscribe(new MineDynamicRefreshSubscriber(this, isLoadMore));
    }
@@ -99,13 +124,80 @@
    }
 
    /**
-    * Uses MineDynamicLoadSubscriber; the page comes from the parameter, not the field.
+    * Loads a single page and drops any place still waiting to be restored.
     */
    void refreshDynamics(int page, boolean isLoadMore) {
+      this.clearReturnPlace();
+      this.refreshDynamics(page, this.pageSize, isLoadMore);
+   }
+
+   /**
+    * Uses MineDynamicLoadSubscriber; the page and size come from the parameters, not the fields.
+    */
+   private void refreshDynamics(int page, int size, boolean isLoadMore) {
       this.userInfoManager
-         .getMyDynamics(this.token, this.pageType, this.userId, page, this.pageSize)
+         .getMyDynamics(this.token, this.pageType, this.userId, page, size)
          .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
          .subscribe(new MineDynamicLoadSubscriber(this, isLoadMore));
+   }
+
+   /**
+    * Reloads all the pages already in the list with one request. The page field is set at once, so
+    * loading more carries on after the last loaded page even if this request fails.
+    */
+   private void reloadLoadedPages() {
+      this.page = this.countPages(this.dynamicAdapter.getData().size());
+      int size = this.page * this.pageSize;
+      if (this.isSelf) {
+         this.refreshDynamics(1, size, false);
+      } else {
+         this.loadDynamics(1, size, false);
+      }
+   }
+
+   /**
+    * Number of pages that hold the given rows; a part-filled last page counts as a page.
+    */
+   private int countPages(int rows) {
+      return (rows + this.pageSize - 1) / this.pageSize;
+   }
+
+   private void clearReturnPlace() {
+      this.returnPosition = RecyclerView.NO_POSITION;
+   }
+
+   private void saveReturnPlace() {
+      this.clearReturnPlace();
+      int position = this.layoutManager.findFirstVisibleItemPosition();
+      View row = this.layoutManager.findViewByPosition(position);
+      if (row != null && position < this.dynamicAdapter.getData().size()) {
+         OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+         this.returnPosition = position;
+         this.returnId = this.dynamicAdapter.getData().get(position).getId();
+         this.returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+      }
+   }
+
+   /**
+    * Scrolls back to the saved row, found by id because new posts shift the indexes. If the post is
+    * gone, its old index is used, limited to the last row.
+    */
+   private void restoreReturnPlace() {
+      int count = this.dynamicAdapter.getData().size();
+      if (this.returnPosition == RecyclerView.NO_POSITION || count == 0) {
+         return;
+      }
+      int position = Math.min(this.returnPosition, count - 1);
+      for (int i = 0; i < count; i++) {
+         if (this.dynamicAdapter.getData().get(i).getId() == this.returnId) {
+            position = i;
+            break;
+         }
+      }
+      this.clearReturnPlace();
+      // Fewer rows than requested may have arrived, so the page follows the actual count.
+      this.page = this.countPages(count);
+      this.layoutManager.scrollToPositionWithOffset(position, this.returnOffset);
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +205,8 @@
       // Type 10 reloads the first page through refreshDynamics whatever isSelf is, using whichever
       // pageType is set at that moment.
       if (item.getType() == 10) {
+         // The list starts over, so a return from a detail screen has no place to keep.
+         this.detailOpened = false;
          this.page = 1;
          this.refreshDynamics(this.page, false);
       }
@@ -165,6 +259,7 @@
                      this.presenter.showLikeStatus(this.mCache.getString("token"), bean.getId(), this.likeType);
                      break;
                   case R.id.item_teacher_dynamic_reply_group:
+                     this.detailOpened = true;
                      // img_type 2 opens the video player with the author's id and the position;
                      // other types open the plain detail screen.
                      if (bean.getImg_type() == 2) {
@@ -174,6 +269,7 @@
                      }
                      break;
                   case R.id.ll_topic_jinxuan:
+                     this.detailOpened = true;
                      HotTopicDetailActivity.start(this.context, bean.getDiscuss_id());
                }
             }
@@ -192,6 +288,28 @@
       this.dynamicAdapter.setDeleteEnabled(this.isSelf);
       this.binding.recyclerView.setAdapter(this.dynamicAdapter);
       this.dynamicAdapter.setEmptyView(R.layout.empty_dongtai_view);
+      this.layoutManager = manager;
+      // The subscribers fill the adapter, so its change events tell when the reloaded rows are in.
+      this.dynamicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            MineDynamicFragment.this.restoreReturnPlace();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            MineDynamicFragment.this.restoreReturnPlace();
+         }
+      });
+      // Once the user drags the list, the saved place must not pull it back.
+      this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               MineDynamicFragment.this.clearReturnPlace();
+            }
+         }
+      });
    }
 
    /**
@@ -238,14 +356,20 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Every resume restarts at page 1; the two branches send the same request and differ only in
-      // the subscriber that handles it.
+      this.pageType = this.isSelf ? 6 : 7;
+      boolean keepPlace = this.detailOpened && !this.dynamicAdapter.getData().isEmpty();
+      this.detailOpened = false;
+      if (keepPlace) {
+         this.saveReturnPlace();
+         this.reloadLoadedPages();
+         return;
+      }
+      // Every other resume restarts at page 1; the two branches send the same request and differ
+      // only in the subscriber that handles it.
       this.page = 1;
       if (this.isSelf) {
-         this.pageType = 6;
          this.refreshDynamics(this.page, false);
       } else {
-         this.pageType = 7;
          this.loadDynamics(this.page, false);
       }
    }
